When the catalog preview JSON sends an explicit null for `products` or for a product's `variations`, the list ends up null, although a missing key gives an empty one. Callers that loop over variations then fail. A null entry inside any list also reaches callers as a null row.

Null should mean "no rows" for those two lists, and null entries should be dropped from every list of the response, whether it comes from JSON or is set in code. `codeMatches`, `modifierGroups` and `priceRules` must stay null when their key is absent or null.

The response model treats two lists as always safe to walk. `products` starts as `new ArrayList<>()`, and so does `variations` on a product row, and the comments beside both fields say the default is there so that an absent key gives no rows. That promise holds only for an absent key. The default lives in the field initialiser, and nothing protects it afterwards.

Jackson leaves a property alone when its key is missing, but when the key is there with a null value it calls the setter with null. The setters for these lists are the plain ones Lombok supplies, which store whatever they receive. So `"variations": null` overwrites the empty list with null, and two payloads that both say "nothing here" produce different objects.

The difference matters because callers lean on the default. The shipping calculation runs an enhanced for loop straight over `productRow.getVariations()`, and such a loop throws a `NullPointerException` on a null list. One product with a null in that position is enough to break the calculation for that request.

Null entries are the same gap one level down. A JSON array such as `[null, {...}]` binds to a list whose first element is null, and nothing here filters it. The shipping code also indexes products through `ProductRow::getId`, and the price-rule code passes each rule to helpers that probably read its fields at once. A null row carries no id, price or scope, so I see no use a caller could make of it.

As a concrete case, take `{"products":[{"id":7,"variations":null}]}`. Today `getProducts()` has one row, and `getVariations()` on it returns null. With the new setter the same input gives that row an empty, mutable `ArrayList`, exactly what `{"products":[{"id":7}]}` already gives. A top-level `{"products":null}` changes in the same way, from null to an empty list.

For entries, take a product with `"priceRules":[null,{"id":3,"minQty":5}]`. Today `getPriceRules()` has size two and its first element is null. Afterwards it has size one and holds only rule 3. The remaining rows keep their relative order, since the filter walks the list once from front to back and appends what it keeps.

Not every list should turn null into empty. The comments state that `codeMatches`, `priceRules` and `modifierGroups` stay null when their key is absent, and for code matches a caller passes that null along, probably because "the server gave no answer" differs from "no code matched". For these three I filter entries only and let a null list through. An array holding nothing but nulls becomes an empty list there, not null, because the server did send a list.

That leads to two small helpers. `withoutNullEntries` returns null for null and otherwise drops null entries; `rowsOrEmpty` swaps null for a fresh `ArrayList` and hands the rest to the first one. They sit in the outer class as private static methods, which the nested row classes can call directly, so the rule is written once and each setter only picks which of the two meanings its field has.

Jackson could do much of this with null-handling settings on `@JsonSetter`, and that would be shorter. I prefer written setters for two reasons. The class already handles the awkward `priceList` key with one, so the approach is familiar here. The annotation also acts only while JSON is being bound, whereas a row assembled in code, say in a test, would still be able to hold a null list behind a comment that says it never does. Fixing the loops in callers instead would spread the same check over every place that reads a list.

The setter must not surprise code that passes a good list. If it always copied, someone who sets a list and then keeps adding to their own reference would lose the later rows. So the helper compares sizes at the end and returns the very list it was given when nothing was dropped; only a list with null entries is replaced by a copy. I also loop rather than ask `contains(null)`, because the immutable lists from `List.of` throw on that question.

Lombok skips a setter when the class already has a method of that name, so writing these by hand causes no clash, and the names and parameter types match what was generated. Jackson finds them as ordinary public setters, so they need no annotation. Only `setPriceList` carries one, and it stays as it is, including the way it sets `priceListPresent` on every call.

One effect is visible to direct callers: passing null to `setProducts` or `setVariations` now leaves an empty list behind instead of null. A caller that tests for null and one that tests for emptiness should both still end up at "no rows", but any code that uses null there as a signal of its own would have to be checked. If such an object is written back to JSON, it also shows `[]` where it showed null before.

The comments need to move with the behaviour. The note on `products` speaks only of a missing key, and so does the one on `variations`; both now have to cover the null case and the dropped entries. The header describes `setPriceList` as the hand-written setter, so it should mention the list setters as well, otherwise a reader would take them for redundant Lombok duplicates and delete them.

Tests should bind small JSON strings through an `ObjectMapper`. They should pin that `products` and `variations` are empty for a missing key and for null alike, that the other three lists stay null in both cases, and that `[null]` gives an empty list in each of them. A mixed array should keep its real rows in order, for a variation's `priceRules` as well as a product's. One more test should call a setter with a clean list and assert that the getter returns the same instance.

@@ -3,7 +3,9 @@
  * with optional price rules and variation rows, plus code matches and an optional price-list
  * block. Every class ignores unknown JSON keys and is registered for reflection, so Quarkus native
  * builds can still bind it. A hand-written priceList setter records whether that key appeared at
- * all, which a plain null value cannot show.
+ * all, which a plain null value cannot show. The list setters are hand-written too: they drop null
+ * entries, and those for products and variations also turn a null list into an empty one, because
+ * Jackson calls a setter with null when the key is present but its value is null.
  */
 package com.synetor.saas.app.be.bms.ecom.client.items;
 
@@ -27,8 +29,9 @@
 public class ProductCatalogPreviewResponse {
 
     /**
-     * Starts as an empty list, so a response without the products key yields no rows instead of
-     * null; codeMatches has no default and stays null when its key is absent.
+     * Starts as an empty list, and its setter turns null into one, so a response whose products
+     * key is absent or null yields no rows instead of null. codeMatches has no default and stays
+     * null in both cases. The setters drop null entries from either list.
      */
     private List<ProductRow> products = new ArrayList<>();
     private List<CodeMatch> codeMatches;
@@ -48,6 +51,46 @@
         // The flag is set on every call, so code that calls this setter directly also marks the
         // block as present.
         this.priceListPresent = true;
+    }
+
+    /** A null list is stored as an empty one, the same as when the key is absent. */
+    public void setProducts(List<ProductRow> products) {
+        this.products = rowsOrEmpty(products);
+    }
+
+    /** A null list stays null, so callers can still tell it from a list without matches. */
+    public void setCodeMatches(List<CodeMatch> codeMatches) {
+        this.codeMatches = withoutNullEntries(codeMatches);
+    }
+
+    /**
+     * For lists that callers may always iterate: null becomes a new empty list, and anything else
+     * goes through {@link #withoutNullEntries(List)}.
+     */
+    private static <T> List<T> rowsOrEmpty(List<T> rows) {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        return withoutNullEntries(rows);
+    }
+
+    /**
+     * Drops null entries and keeps the order of the others. A null list is returned as null.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> rows) {
+        if (rows == null) {
+            return null;
+        }
+        // A plain loop, because contains(null) throws on the immutable lists from List.of.
+        List<T> kept = new ArrayList<>(rows.size());
+        for (T row : rows) {
+            if (row != null) {
+                kept.add(row);
+            }
+        }
+        // The given list is handed back when nothing was dropped, so code that still holds a
+        // reference to it keeps sharing it with this object.
+        return kept.size() == rows.size() ? rows : kept;
     }
 
     @RegisterForReflection
@@ -117,10 +160,25 @@
         private List<PriceRuleRow> priceRules;
 
         /**
-         * Defaults to empty when the key is absent, unlike priceRules and modifierGroups, which
-         * stay null in that case.
+         * Empty when the key is absent or null, unlike priceRules and modifierGroups, which stay
+         * null in both cases. The setters drop null entries from all three lists.
          */
         private List<VariationRow> variations = new ArrayList<>();
+
+        /** A null list stays null; only null entries are dropped. */
+        public void setModifierGroups(List<ItemsModifierGroup> modifierGroups) {
+            this.modifierGroups = withoutNullEntries(modifierGroups);
+        }
+
+        /** A null list stays null; only null entries are dropped. */
+        public void setPriceRules(List<PriceRuleRow> priceRules) {
+            this.priceRules = withoutNullEntries(priceRules);
+        }
+
+        /** A null list is stored as an empty one, the same as when the key is absent. */
+        public void setVariations(List<VariationRow> variations) {
+            this.variations = rowsOrEmpty(variations);
+        }
     }
 
     @RegisterForReflection
@@ -143,7 +201,15 @@
         private String salesPriceCurrency;
         private BigDecimal discount;
 
+        /**
+         * Null when the key is absent or null, as on the product row.
+         */
         private List<PriceRuleRow> priceRules;
+
+        /** A null list stays null; only null entries are dropped. */
+        public void setPriceRules(List<PriceRuleRow> priceRules) {
+            this.priceRules = withoutNullEntries(priceRules);
+        }
     }
 
     @RegisterForReflection
